The denomination picker fails with unhelpful errors when it is misused or hit at an awkward moment. A null host crashes with a NullPointerException raised while building the "must implement" message, and that message runs the class name into "Must" with no space. A null credit record is accepted and only blows up on the first bind. A tap that lands while a row is being removed or rebound indexes the amount table at -1 and crashes. Each of these should either fail early with a message that says what is wrong, or ignore the tap.

The adapter takes an arbitrary Object as its host plus a CreditHistory record. It checks only one thing in the constructor: that the host implements Callbacks. When that check fails it throws a RuntimeException whose text is the host's class name joined directly to "Must implement Callbacks.onUpdateCreditHistory". For a host class com.example.Foo the reader gets "com.example.FooMust implement Callbacks.onUpdateCreditHistory". The missing space makes it hard to read, and it gives the interface only by its short name, even though it is nested in this adapter.

A null host is worse. Because null instanceof Callbacks is false, the guard is entered and context.getClass() throws a NullPointerException from inside the error path itself. The intended message never appears. A null history passes the constructor untouched. It then fails later, in onBindViewHolder, when mHistory.amount is read, far from where the mistake was made. I want both nulls rejected in the constructor with an IllegalArgumentException that states what was expected. The non-Callbacks case keeps its RuntimeException type, so anything that relies on that type still works. Only its text becomes readable, and it now names the interface by its canonical name and method. The dialog that uses this adapter passes itself and its history record. It implements Callbacks, so it goes through exactly as before.

The second weakness is position handling. onBindViewHolder ignores its position parameter and calls holder.getAdapterPosition() three times. The click listener calls it again at tap time and passes the result straight into updateCreditHistory, which indexes denominations with it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is pending a layout pass. A tap in that window reads denominations[-1] and crashes with an ArrayIndexOutOfBoundsException that says nothing about what was being done.

In bind I will use the position argument, which is the value RecyclerView guarantees there. I will route the lookup through one small helper that checks the range. If the index is out of range, the helper throws an IndexOutOfBoundsException naming the position, the credit history id and the valid range, 0 to denominations.length - 1. For the six fixed amounts that range is 0 to 5.

At tap time I treat NO_POSITION as what it is: a stale tap on a row that no longer maps to an amount. I ignore it quietly instead of failing. Throwing there would turn an ordinary animation-timing race into a crash. Saving some guessed amount would write the wrong value, so returning early is the only sensible choice. Any other bad index still reaches the range check and fails loudly, because that would be a real bug.

I considered a lighter approach: clamp the index into range in the click handler, or catch the array exception around the update. Clamping hides bugs and stores an amount the user did not choose. Catching the array exception keeps the vague error and only moves it. A single lookup helper shared by bind and update gives one message for every out-of-range case, and both callers read the same way.

updateCreditHistory also depends on mView, the last inflated row, for a context to hand to DataHandler. In practice a click cannot happen before a row exists, but if mView were ever null the failure would be a bare NullPointerException on getContext(). I will add an IllegalStateException that says no row has been created yet and names the history id, so the cause is obvious. The rest of the method stays the same: the amount is still widened to float and saved under the record's id and voucher code. mCallback.onUpdateCreditHistory() still runs only after DataHandler has been called.

Two examples. A tap on the "10" row at position 3 today reads denominations[3], which is 10, saves 10.0 and notifies the host. With the new code denominationAt(3) returns 10 and the outcome is identical. A tap on a row whose holder reports -1 today throws ArrayIndexOutOfBoundsException: -1 from the click handler. With the new code the handler sees NO_POSITION and returns, with no save and no callback. Constructing the adapter with a null host today produces a NullPointerException from getClass(). With the new code it produces an IllegalArgumentException saying a non-null context implementing Callbacks is needed.

The comments need care. The note on the Callbacks check stays true. The comment explaining the int-to-float comparison in bind stays true because I keep a float local compared against mHistory.amount. The example comment in updateCreditHistory about position 3 saving 10.0 stays valid, and I will keep it next to the lookup. The field note on currentSelection still holds, since it is still written on every bind.

Tests should pin down these cases. A null host and a null history each produce IllegalArgumentException. A host that is not a Callbacks produces a RuntimeException whose message has a space before "must" and contains the interface's canonical name. Binding positions 0 through 5 shows 1, 2, 5, 10, 20 and 50, and the entry equal to the record's amount is still highlighted. A click whose holder reports NO_POSITION calls neither DataHandler nor the callback. A direct lookup at 6 throws IndexOutOfBoundsException with the range in the message.

@@ -42,12 +42,22 @@
 
 
     public DenominationListAdapter(Object context, CreditHistory history){
+        // Reject missing arguments here with a message that names them, instead of failing later
+        // with a bare NullPointerException on the first bind or tap.
+        if(context == null){
+            throw new IllegalArgumentException("DenominationListAdapter needs a non-null context that implements "
+                    + Callbacks.class.getCanonicalName());
+        }
+        if(history == null){
+            throw new IllegalArgumentException("DenominationListAdapter needs a non-null CreditHistory to show and update");
+        }
         mHistory = history;
         mContext = context;
         // Fails at construction when the host does not implement Callbacks, so the later call to
         // mCallback cannot hit a missing implementation.
         if(!(context instanceof Callbacks)){
-            throw new RuntimeException(context.getClass().getName() + "Must implement Callbacks.onUpdateCreditHistory");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + Callbacks.class.getCanonicalName() + ".onUpdateCreditHistory()");
         }
         mCallback = (Callbacks) context;
     }
@@ -62,21 +72,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        currentSelection = holder.getAdapterPosition();
+        currentSelection = position;
 
-        float denomination = denominations[holder.getAdapterPosition()];
+        int amount = denominationAt(position);
+        float denomination = amount;
         // The int is widened to float before the compare, so a stored amount of 10.0 highlights
         // the "10" item and 10.5 highlights none.
         if(denomination == mHistory.amount){
             holder.denom.setBackgroundColor(Color.parseColor("#008758"));
             holder.denom.setTextColor(Color.WHITE);
         }
-        holder.denom.setText(String.valueOf(denominations[holder.getAdapterPosition()]));
+        holder.denom.setText(String.valueOf(amount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCreditHistory(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound; RecyclerView then
+                // reports NO_POSITION and there is no amount to save, so the tap is ignored.
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateCreditHistory(clickedPosition);
             }
         });
 
@@ -84,13 +101,30 @@
 
     private void updateCreditHistory(int position) {
         int historyId = mHistory.id;
+        if(mView == null){
+            throw new IllegalStateException("Cannot update credit history " + historyId
+                    + ": no denomination row has been created yet, so there is no context to reach DataHandler");
+        }
         // Tapping position 3, for example, saves 10.0 under the record's id and voucher code.
-        float amt = denominations[position];
+        float amt = denominationAt(position);
         DataHandler.updateCreditHistory(mView.getContext(), historyId, mHistory.voucher_code, amt);
 
         // Called only after the update has been issued, so the host can reload and see the new
         // amount.
         mCallback.onUpdateCreditHistory();
+    }
+
+    /**
+     * Returns the amount shown at the given position, failing with a message that names the
+     * position and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private int denominationAt(int position) {
+        if(position < 0 || position >= denominations.length){
+            throw new IndexOutOfBoundsException("No denomination at position " + position
+                    + " for credit history " + mHistory.id + "; valid positions are 0 to "
+                    + (denominations.length - 1));
+        }
+        return denominations[position];
     }
 
     @Override
